The delayed action and the timeout watcher in SwitchingSuspendLambda always wait a fixed time: 400 ms for the action and 8000 ms before the watcher compares what was received with what was expected. Code that starts them cannot ask for a shorter or longer wait, though how long is reasonable depends on the action or on the number of items expected. Let whoever constructs one of these two bodies choose its wait in milliseconds. Zero is allowed; a negative wait, or a wait given for any other body, is rejected with IllegalArgumentException. Existing construction keeps today's timings.

Two of the bodies in this class are about waiting. Case 3 calls CoroutineUtils.delay with 400L and runs its action afterwards, and case 7 calls the same function with 8000L and then checks whether received is below expected. Both durations are literals inside invokeSuspend, so nothing that constructs the object can influence them. The only inputs of the general constructor are the target, the completion and the caseId.

That is awkward because the right wait is a property of the use and not of the state machine. A watcher that expects three items and one that expects three hundred both get 8000 ms, and a watcher that is too impatient marks its status as TIMEOUT while items are still arriving. For the delayed action, 400 ms is a sensible pause for some purposes and too long or too short for others. I want the number to come from the place that knows the target.

The value has to live on the instance, next to target and label, because invokeSuspend needs it when the wait begins. I add a delayMillis property with a private setter, so callers can read it but only a constructor can set it. It starts at 0L, which means the constructors for case 10 and case 6 need no attention: those bodies do not wait on a delayMillis at all, and the property's comment says that only cases 3 and 7 use it.

The part that is easy to miss is create. It does not reuse the current object; it builds a new SwitchingSuspendLambda from the target, the completion and the caseId. If I only store the chosen wait in the constructor, the copy silently falls back to the default, and since a run most likely goes through create, the option would appear to be accepted and then do nothing. So the branches for 3 and 7 have to hand delayMillis on, and the comment on create has to say that the copy carries it.

For the construction side I prefer a separate overload with a fourth parameter over a default argument on the existing constructor. The existing three-argument form stays exactly as it is for callers, both in source and in its compiled signature, and it looks up the default for its caseId. A default argument would also have to depend on caseId, and it would blur the difference between a caller who chose a wait and one who did not. That difference matters for the checks I want.

I also consider reading the duration from the target, say from DelayedAction or TimeoutWatcher. That would require those types to change, and it would tie one target to one duration. Another idea is to let callers write a public property after construction, as they can with target. I reject that because the value could then change between construction and the run, and there would be no single point at which to validate it.

The new overload is strict about what it accepts. A caseId other than 3 or 7 fails with IllegalArgumentException, because a wait passed to a body that never reads it is a mistake best found at once. A negative wait fails the same way, since a negative value almost certainly comes from a miscalculated deadline. Zero is accepted, and then delay is called with 0L. Delay probably returns without suspending in that case, and the present comparison with suspended already allows for a call that returns at once.

The three-argument constructor must not go through the strict one, because it serves most of the other cases too and would be rejected for them. It therefore assigns delayMillis itself from a small private lookup in the companion object: 400L for case 3, 8000L for case 7 and 0L for anything else. Keeping the two defaults as named constants there also puts them side by side, instead of deep inside two branches of a long function.

Take a watcher whose target has expected 3 and received 2, with the third item arriving twelve seconds after the start. Under the present lines the delay is 8000L, so the check sees 2 < 3 and takes the timeout branch. If the same watcher is constructed with a wait of 20000L, the delay is 20000L, received is 3 by the time of the check, 3 < 3 is false, and the status is left alone. Constructed without a wait, it still checks after 8000 ms and still times out.

For the delayed action, a caller that wants a quick response can pass 150L with caseId 3. Today there is no way to say this and the action waits 400 ms; afterwards delay receives 150L, on the first instance and on a copy made by create alike. Passing 150L with caseId 5 throws, and so does passing -1L with caseId 3, in both cases before any coroutine work starts.

The label handling needs no change. Each body still stores label 1 before it calls delay, and the resume at label 1 does not look at the duration again. The comment in case 7 that explains the check with an 8000L delay would become wrong, though, so I reword it to speak of the chosen wait and mention 8000L only as the default. The example with expected 3 and received 2 stays valid, since the comparison itself is untouched.

A test should pin down the hand-over first: construct with caseId 7 and 20000L, call create, and check that the copy reports 20000L, then do the same for caseId 3. Next it should check that the three-argument constructor gives 400L and 8000L for those two cases, and that their copies keep those values. Finally it should cover the limits: 0L is accepted, -1L is rejected, and a caseId such as 5 combined with a wait is rejected. With a virtual clock, if the project has one, it would also be worth checking that the action does not run before its wait is over.

@@ -29,6 +29,32 @@
      */
     var label: Int = 0
     val caseId: Int
+    /**
+     * How long the body waits, in milliseconds: before the action in case 3, and before the check
+     * of the received count in case 7. The other cases do not use it.
+     */
+    var delayMillis: Long = 0L
+        private set
+
+    companion object {
+        /**
+         * The wait of case 3 when the constructor is given none.
+         */
+        private const val DEFAULT_ACTION_DELAY_MILLIS = 400L
+        /**
+         * The wait of case 7 when the constructor is given none.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 8000L
+
+        /**
+         * The wait that belongs to caseId by default; 0 for the cases that do not use delayMillis.
+         */
+        private fun defaultDelayMillis(caseId: Int): Long = when(caseId) {
+            3 -> DEFAULT_ACTION_DELAY_MILLIS
+            7 -> DEFAULT_TIMEOUT_MILLIS
+            else -> 0L
+        }
+    }
 
 /**
  * Builds the case-10 body; create fills in target afterwards from the invoke argument.
@@ -39,6 +65,24 @@
 constructor(target: Any?, completion: CoroutineContinuation?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.target = target
+        this.delayMillis = defaultDelayMillis(caseId)
+    }
+/**
+ * Builds a case-3 or case-7 body that waits delayMillis instead of the default for its case. Zero
+ * is allowed; a negative wait, or any other caseId, is rejected with IllegalArgumentException.
+ */
+constructor(
+        target: Any?,
+        completion: CoroutineContinuation?,
+        caseId: Int,
+        delayMillis: Long
+    ) : super(2, completion) {
+        // A wait given to a body that never reads it would be ignored silently, so it is refused.
+        require(caseId == 3 || caseId == 7) { "case $caseId does not take a delay" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        this.caseId = caseId
+        this.target = target
+        this.delayMillis = delayMillis
     }
 /**
  * Builds the case-6 body, with the index stored in label.
@@ -81,17 +125,18 @@
 
     /**
      * The copy keeps target and caseId but starts with label 0, except case 6, where label carries
-     * over as the index.
+     * over as the index. Cases 3 and 7 also hand on delayMillis, so the copy waits as long as this
+     * instance would.
      */
     override fun create(completion: CoroutineContinuation, value: Any?) = when(caseId) {
         0 -> SwitchingSuspendLambda(target as StateWatcher, completion, 0)
         1 -> SwitchingSuspendLambda(target as FlowGroup, completion, 1)
         2 -> SwitchingSuspendLambda(target as PendingTask, completion, 2)
-        3 -> SwitchingSuspendLambda(target as DelayedAction, completion, 3)
+        3 -> SwitchingSuspendLambda(target as DelayedAction, completion, 3, delayMillis)
         4 -> SwitchingSuspendLambda(target as LanServer, completion, 4)
         5 -> SwitchingSuspendLambda(target as OffsetHolder, completion, 5)
         6 -> SwitchingSuspendLambda(target as IndexedTarget, label, completion)
-        7 -> SwitchingSuspendLambda(target as TimeoutWatcher, completion, 7)
+        7 -> SwitchingSuspendLambda(target as TimeoutWatcher, completion, 7, delayMillis)
         8 -> SwitchingSuspendLambda(target as FrameLoop, completion, 8)
         9 -> SwitchingSuspendLambda(target as SignalOwner, completion, 9)
         10 -> SwitchingSuspendLambda(2, completion).also {
@@ -195,7 +240,7 @@
                         label = 1
                         // The action runs only after the delay has finished, whether the delay
                         // returned at once or resumed later at label 1.
-                        if (CoroutineUtils.delay(400L, this) == suspended) return suspended
+                        if (CoroutineUtils.delay(delayMillis, this) == suspended) return suspended
                     }
                     1 -> CoroutineHelpers.throwOnFailure(result)
                     else -> {
@@ -303,16 +348,18 @@
                     0 -> {
                         CoroutineHelpers.throwOnFailure(result)
                         label = 1
-                        if (CoroutineUtils.delay(8000L, this) == suspended) return suspended
-                    }
-                    1 -> CoroutineHelpers.throwOnFailure(result)
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Example: after the 8000L delay, expected 3 and received 2 sets status to
-                // TIMEOUT, while received 3 leaves it unchanged.
+                        // The watcher's count is checked once, after the whole wait has passed.
+                        if (CoroutineUtils.delay(delayMillis, this) == suspended) return suspended
+                    }
+                    1 -> CoroutineHelpers.throwOnFailure(result)
+                    else -> {
+                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Example: after the wait of delayMillis (8000L unless the constructor was given
+                // another), expected 3 and received 2 sets status to TIMEOUT, while received 3
+                // leaves it unchanged.
                 if ((target as TimeoutWatcher).received < (target as TimeoutWatcher).expected) {
                     val status = (target as TimeoutWatcher).status
                     val timeout = StatusValue.TIMEOUT
